Online status can only be asked for and read one number at a time, so anything dealing with a contact that has several numbers must loop and handle repeats itself. Let callers ask about a group of numbers and get back which are online, without duplicate requests.

Today ask takes a single long and passes it straight to mAsk.ask, and isOnline answers for a single long by looking in mOnlineMobiles. A contact with several numbers therefore needs a loop for asking and another for reading. If the same number is saved twice under one contact, a plain loop sends the same question twice, and probably brings two answers back for it.

I want both halves to accept a Collection of Long, because asking for a group is only half useful if the result still has to be gathered number by number. The group form of ask goes through the existing single ask, so each number is logged and sent exactly as now. The reading half is static like isOnline and goes through it, so the two can never disagree. Returning a plain yes or no for the group would be shorter, but it would hide which number to contact, so I return the online ones. Handing out mOnlineMobiles itself would let callers alter the cache, so the result is a fresh list.

Copying the input into a LinkedHashSet drops repeats and keeps the order in which numbers first appear. Take 13800000001, 13800000002, 13800000001 with only the first number in the cache. Looping over the present ask sends three questions; the group form sends two. Reading the same input with isOnline gives true, false, true, while the group form gives a list holding 13800000001 once. An empty group sends nothing and yields an empty list.

Neither half waits for answers: reading straight after asking gives whatever the cache holds at that moment, so a caller should still read after its listener is told. A null element fails on unboxing, which I leave as a caller's mistake. Tests should pin the order, the removal of repeats, the empty group, and that changing the returned list leaves isOnline unaffected.

@@ -11,6 +11,8 @@
 import com.chinamobile.contacts.im.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 //ask whether friend is online
 public class CinContacts implements Event4Ask {
@@ -53,12 +55,32 @@
         mAsk.ask(mobileNo);
     }
 
+    /**
+     * Asks about several numbers in the order given, each distinct number once.
+     */
+    public void ask(Collection<Long> mobileNos) {
+        for (long mobileNo : new LinkedHashSet<Long>(mobileNos))
+            ask(mobileNo);
+    }
+
     public void setListener(onAskListener l) {
         listener = l;
     }
 
     public static boolean isOnline(long mobileNo) {
         return mOnlineMobiles.contains(mobileNo);
+    }
+
+    /**
+     * Returns a new list of those given numbers that isOnline accepts, in order and without repeats.
+     */
+    public static ArrayList<Long> getOnlineMobiles(Collection<Long> mobileNos) {
+        ArrayList<Long> online = new ArrayList<Long>();
+        for (long mobileNo : new LinkedHashSet<Long>(mobileNos)) {
+            if (isOnline(mobileNo))
+                online.add(mobileNo);
+        }
+        return online;
     }
 
     @Override
